The device profile screen shows the UDID and the registration code, but there is no way to take those values off the screen. When someone has to send them to support or type them into another tool, they must copy them by hand, and long identifiers are easy to get wrong. A long press on either of these two entries should copy the bare value to the clipboard and confirm it with a short notification. The localized label text must not be copied with it. The rest of the screen should look and behave as it does today.

Today `showData` builds a fresh `Device`, loads its `DeviceModel` and fills six `TextView`s. The device name is set as plain text. The UDID, registration code and three dates each go through `String.format` on a string resource with a single value. The views get no listeners of any kind, so the screen is read-only in the strictest sense: the only way to reuse what it shows is to retype it.

Two of those values are worth copying. The UDID and the registration code are opaque identifiers, and they are exactly what someone gets asked for when a device has to be looked up elsewhere. The dates and the name are readable enough that copying them adds little, so I limit the feature to those two views. That keeps the surface small, and the header comment can describe it in one sentence.

What gets copied matters. The text in `udIdTextView` is the formatted label, not the identifier. If the resource reads something like "UDID: %s" and the value is "A1B2", the view shows "UDID: A1B2". Copying the view's text would put the prefix on the clipboard, and the prefix is localized as well. So I copy the raw value from `deviceModel.getDeviceUdid()` and `deviceModel.getRegistrationCode()`, passed through `String.valueOf` so the return type does not matter. A long press on the UDID view then puts exactly "A1B2" on the clipboard, while the screen still shows the formatted line.

I register the listener right after each view's `setText`, inside the existing try block. I considered registering all listeners at the end of the block, but then a failing format on, say, the expiration date would leave a UDID that is shown but not copyable. Registering next to each `setText` keeps text and behaviour in step. If a view's format throws, it keeps its layout text and gets no listener, which matches what the catch comment says about partially filled views. When `deviceModel` is null the method returns early, and no listeners exist, which is correct because there is nothing to copy.

I put the work in two small private methods. `enableCopyOnLongPress` takes the view, a label and the value. If the value is null or its string form is empty, it clears any listener rather than copying an empty string. Otherwise it sets an anonymous `View.OnLongClickListener` that returns true so the press is consumed. I use an anonymous class rather than a lambda so I don't depend on the project's language level. `setOnLongClickListener` also makes the view long-clickable, so nothing in the layout has to change. `copyToClipboard` gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip using the label. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform this file already builds on.

There are edge cases around the host. The listener can fire after the fragment is detached, so `getActivity()` may be null; in that case I simply do nothing. `getSystemService` can in principle return null. There I show the existing `R.string.unhandled_error` notification, the same generic message the file already uses for failures. On success I show "UDID copied to clipboard." or "Registration code copied to clipboard." through `DCNotification.showNotification`. The file already passes a literal to that method for the missing-device case, so a literal fits its style, and no new resource file is needed.

Nothing else changes for callers. `ProfileMainFragment` still constructs `DeviceFragment` with the no-argument constructor. The profile test still only refers to the class itself. No public name, stored data or existing message moves. The header comment currently says nothing on the screen is edited or saved. That remains true, but I extend it to mention the long-press copy so the summary stays complete.

A test should pin down a few things. After `showData` runs with a model whose UDID is "A1B2", a long press on the UDID view puts "A1B2" on the primary clip, without any label prefix. With a null or empty registration code, that view has no long-click listener. With no device model at all, neither view has a listener.

@@ -2,11 +2,15 @@
  * Shows the stored device record: its name as plain text, and the UDID, registration code and the
  * registration, activation and expiration dates each through a format string resource.
  * onCreateView binds the six text views and calls showData once, which loads a DeviceModel through
- * a new Device instance. Nothing on this screen is edited or saved.
+ * a new Device instance. Nothing on this screen is edited or saved; a long press on the UDID or the
+ * registration code copies the bare value, without its label, to the clipboard.
  */
 package com.jalsano.dreamcurtains.profile;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +58,9 @@
             // value, so a resource with more placeholders than that throws, and the catch below
             // turns the failure into the generic error.
             udIdTextView.setText(String.format(getString(R.string.profile_device_udid), deviceModel.getDeviceUdid()));
+            enableCopyOnLongPress(udIdTextView, "UDID", deviceModel.getDeviceUdid());
             registrationCodeTextView.setText(String.format(getString(R.string.profile_device_registration_code), deviceModel.getRegistrationCode()));
+            enableCopyOnLongPress(registrationCodeTextView, "Registration code", deviceModel.getRegistrationCode());
             registrationDateTextView.setText(String.format(getString(R.string.profile_device_registration_date), deviceModel.getRegistrationDate()));
             activationDateTextView.setText(String.format(getString(R.string.profile_device_activation_date), deviceModel.getActivationDate()));
             expirationDateTextView.setText(String.format(getString(R.string.profile_device_expiration_date), deviceModel.getExpirationDate()));
@@ -65,4 +71,33 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the raw value rather than the view text, so the localized label is left out.
+    private void enableCopyOnLongPress(TextView view, final String label, Object value) {
+        final String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.isEmpty()) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DCNotification.showNotification(getString(R.string.unhandled_error));
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        DCNotification.showNotification(label + " copied to clipboard.");
+    }
 }
